The heart monitor service price only comes as raw text, and it is null when the server leaves it out. Every screen that wants to show it, compare it or turn it into a payment amount has to parse it on its own. That invites inconsistent rounding, crashes on blank or odd values, and no shared notion of what counts as no price. The service detail should offer the price as a checked number, as a whole amount in cents and as two-decimal display text. A missing, blank or malformed price should be treated the same way everywhere. The raw text stays available as it is today.

The detail response keeps the monitor's price as a plain String field, and getPrice hands that string back unchanged. The comment on the field already says the problem: any arithmetic on it needs parsing first, and it is null when never filled. So today each screen that shows or uses the price, such as the renewal screen that reads getHeartMonitor from the data, has to turn that text into a number itself and decide what to do with null, an empty string or something that is not a number.

The cause is in the model, not in any one screen. The field is text because that is what the server sends, and it must stay that way. The response is deserialised straight into these fields, probably by a reflection-based JSON library behind BaseBean, so changing the field's type could break parsing of existing responses. What is missing is a single place that turns the raw text into a trustworthy value.

I am keeping price as a String and keeping getPrice exactly as it is. Alongside it I am adding read-only views on HeartMonitorBean. getPriceValue returns a BigDecimal with two decimal places, or null when there is no usable price. hasPrice says whether that value exists. getPriceInCents gives the amount in hundredths as a long, or -1 when there is none. getDisplayPrice takes a fallback string and returns the two-decimal plain text or that fallback. All four go through one private static parsePrice, so they cannot disagree about what counts as a valid price.

I could have parsed once in a setter or cached the parsed value in another field. But the bean has no setter for price, and instances come from deserialisation rather than a constructor, so there is no natural moment to parse. A cached instance field would also become one more thing the JSON reader might try to fill. Parsing on each call is cheap for a short string and always reflects the current field. The one shared constant, PRICE_SCALE, is static, so serialisation probably ignores it.

I use BigDecimal rather than double because a payment amount has to be exact. With doubles, values like 0.1 cannot be held exactly, and turning them into cents can be off by one. Rounding uses RoundingMode.HALF_UP to two places, which is how amounts are normally presented. That needs two new imports from java.math next to the existing java.util.List.

The parse is deliberately strict. I trim surrounding whitespace and strip commas as thousands separators. After that the text must match one or more digits, optionally followed by a dot and one or more digits. That rejects a negative sign, an exponent like "1e3", a bare ".5", a trailing "5." and anything with letters or a currency sign. Because the pattern is checked first, the BigDecimal constructor can never throw, so I need no try and catch around it. Rejecting negatives is intentional, since a service price below zero is not meaningful. Rejecting exponents matters because BigDecimal would otherwise accept them silently.

Take price "12.5" under the present lines. getPrice gives "12.5", and a screen that wants "12.50" or a cent amount has to work it out itself. Under the new lines, getPriceValue gives 12.50, getPriceInCents gives 1250, getDisplayPrice("") gives "12.50" and hasPrice is true. A value of " 1,280 " today comes back with its spaces and comma and would make a naive Double.parseDouble throw. Now it gives 1280.00, 128000 cents and "1280.00".

The missing cases all come out the same way. When price is null, getPrice still returns null exactly as before. getPriceValue returns null, hasPrice returns false, getPriceInCents returns -1 and getDisplayPrice returns whatever fallback the caller passed. The same holds for "", for whitespace only, for "free" and for "-3". Returning null rather than zero lets a caller tell "no price" apart from a real price of 0.00, which is a valid free service. For the long variant I chose -1 as the marker, because a long cannot be null and zero would be ambiguous.

Rounding applies before conversion. "12.345" becomes 12.35 and therefore 1235 cents, and "12.344" becomes 12.34. Once the value has scale two, movePointRight(2) gives a whole number. longValueExact then only fails if the amount does not fit in a long, which for a price string would take around seventeen digits. I catch that ArithmeticException and return -1, so a malformed huge value is treated like any other unusable price rather than crashing a screen.

Nothing else in the file changes its behaviour. getPrice, getIsCount and setIsCount keep their bodies. isCount stays the only field with a setter, so its comment is still true and I leave it alone. I deliberately do not combine price with isCount into a total: the name reads like a flag as much as a quantity, and multiplying by it would be guessing at its meaning. AnswerListBean, ChargeListBean and the DataBean getters are untouched. So is the charge row shared with ExamineDeviceDetailDataBean, and that other response's own HeartMonitorBean carries no price, so it needs nothing.

Some comments do become incomplete or misleading. The comment on the price field says arithmetic needs parsing first. After the change that is no longer the caller's job, so I rewrite it to point at the new accessors and to say that missing, blank and malformed prices are all read the same way. The class comment on HeartMonitorBean lists what it adds over the device detail variant, so it gains a mention that it reads the price as a number. The file header describes the monitor record's contents and gets a sentence on the numeric, cent and display views.

No existing caller breaks. Every use I know of goes through getData, getAnswerList, getChargeList or getHeartMonitor and the existing getters, and all of those return what they return today. The new methods are additive. Screens can move over to them one at a time, for example showing getDisplayPrice with a dash as fallback instead of the raw text.

A unit test should pin down the parse table, since the behaviour lives there. "12.5" should give 12.50, 1250 and "12.50". "1,280" and " 7 " should parse. "12.345" should round to 12.35, and "0" should give 0.00 and 0 with hasPrice true. Null, "", "   ", "free", "-1", "1e3", ".5" and "5." should all give null, false, -1 and the fallback. It should also check that getPrice still returns the untouched raw string in each case, including null. A value of about twenty digits should give -1 cents rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one service detail: data wraps a list of question-and-answer items, a list of charge items
- * and the monitor record with its texts, price and a count. AnswerListBean and ChargeListBean have
- * the same title and content fields but are separate types. ChargeListBean is also the charge row
+ * and the monitor record with its texts, price and a count. The price arrives as text and can also
+ * be read as a checked number, in cents or as two-decimal display text. AnswerListBean and
+ * ChargeListBean have the same title and content fields but are separate types. ChargeListBean is
+ * also the charge row
  * of ExamineDeviceDetailDataBean, so changing it changes both responses.
  */
 package com.garteno.concentrate.entity;
 
 import com.qinq.library.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,9 +69,15 @@
 
         /**
          * Distinct from ExamineDeviceDetailDataBean.HeartMonitorBean, which carries only name and
-         * imageUrl; this one adds the descriptive texts, price and isCount.
+         * imageUrl; this one adds the descriptive texts, price and isCount, and reads price as a
+         * number.
          */
         public static class HeartMonitorBean {
+            /**
+             * Number of decimal places every numeric view of price is rounded to.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String name;
             private String manufacturer;
             private String introduction;
@@ -76,8 +86,9 @@
             private String title;
             private String description;
             /**
-             * price is a String here, so any arithmetic on it needs parsing first, and it is null
-             * when never filled.
+             * price arrives as a String and is null when never filled. getPrice returns it as is;
+             * use getPriceValue, getPriceInCents or getDisplayPrice instead of parsing it by hand.
+             * They all treat a missing, blank or malformed price the same way.
              */
             private String price;
             /**
@@ -118,6 +129,47 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number rounded half up to two decimal places. Surrounding whitespace
+             * and comma thousands separators are ignored. Returns null when price is missing, blank
+             * or not plain digits with an optional fraction, so "no price" differs from zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Whether price holds a usable number.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+
+            /**
+             * The price in hundredths of the unit, for amounts that must be whole numbers. Returns
+             * -1 when there is no usable price or it does not fit in a long.
+             */
+            public long getPriceInCents() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return value.movePointRight(PRICE_SCALE).longValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The price with exactly two decimal places, e.g. "12.50" for "12.5". Returns the
+             * given fallback when there is no usable price.
+             */
+            public String getDisplayPrice(String fallback) {
+                BigDecimal value = getPriceValue();
+                return value == null ? fallback : value.toPlainString();
+            }
+
             public int getIsCount() {
                 return isCount;
             }
@@ -125,6 +177,17 @@
             public void setIsCount(int isCount) {
                 this.isCount = isCount;
             }
+
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.trim().replace(",", "");
+                if (!cleaned.matches("[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(cleaned).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
